The reminder can be switched on while no weekday is selected, and clearing the last selected day leaves it switched on. In both cases the settings screen shows an active reminder that has no day to fire on, so the user may wait for a notification that never comes. Turning the reminder on with no day selected should also select the current day of the week. Clearing the last selected day while the reminder is on should turn the reminder off. Settings changed this way should be logged like ones the user changes directly.

The switch and the day buttons are handled independently today. onReminderEnabledChanged returns early when the new state equals isReminderEnabled.value, and otherwise stores the state and logs it under "reminder". onReminderDayClicked works out the new state of one day, toggles it through the interactor and logs it. Neither handler considers the other setting, so "on, with no days" can be reached from both sides. The interactor probably schedules nothing for such a state, although that still has to be checked. Either way, the screen promises a reminder that has no day assigned.

The two directions need different answers. When the user turns the switch on, the intent is clear and only a day is missing, so I supply one. When the user clears the last day, the intent is to have no reminder days, so I turn the switch off. Refusing the last click would also avoid the bad state, but the day button would then appear broken without an explanation.

For the missing day I choose today rather than the whole week. The interactor call I have here is toggleReminderDay, which flips one index. Seven calls in a row would depend on each write being finished before the next one reads the list, and I don't want to rely on that. One toggle avoids the question, and the user sees at once which day is selected and can change it. If the reminder time has already passed today, the first reminder probably comes a week later, which I accept as the cost of a simple rule.

Take a Wednesday with all seven days unselected and the reminder off. Under the present lines, onReminderEnabledChanged(true) stores true and logs only "reminder" as "true". Under the new lines, Calendar.WEDNESDAY is 4, so todayIndex gives (4 + 5) % 7, which is 2. Index 2 is toggled and logged as "reminder_day_3" with "true", and then the reminder is stored and logged as before. The same formula gives 0 for Monday and 6 for Sunday, which matches a list that starts with Monday.

Now take a list where only index 1 is selected and the reminder is on. A click on index 1 today toggles that day, logs "reminder_day_2" as "false" and does nothing more. With the new lines, the count of selected days is 1 and isSelected is false, so the same day change is followed by setReminderEnabled(false) and a log of "reminder" as "false". If index 4 is also selected, the count is 2 and the reminder stays on.

Timing matters in a few places. I count the selected days before the toggle, because the list may be updated as soon as the interactor has stored the change. When turning the reminder on, I select the day first, so that anything the interactor does on enabling can already find it. If days.value is still null, the selection is unknown and I add nothing, since toggling blindly could clear a day the user had chosen. Two very quick clicks could still work from an old list, but the existing isSelected calculation has the same limit.

Turning the reminder off from the day handler also moves the switch, which reports its new state back through onReminderEnabledChanged(isChecked). By then isReminderEnabled.value should already be false, so the existing early return stops a second write and a second log entry. One consequence for users is that moving the reminder from Monday to Tuesday works best by selecting Tuesday first; clearing Monday first turns the reminder off.

Tests should observe both LiveData objects so that their values are populated. They should pin down enabling with no days, enabling with a day already selected, clearing the last day with the reminder on and with it off, and clearing one of two days. The enabling test should also check that the day is toggled before the reminder is stored, and it should derive the expected index from the current date.

@@ -4,7 +4,8 @@
  * it to SettingsTracker. A click that needs a choice reads the current value from its flow in a
  * coroutine and posts a Dialog event carrying it. When sounds are not available now, the sound
  * rows open the pro upgrade screen instead. The SoundManager built in init plays previews until
- * onCleared releases it.
+ * onCleared releases it. The reminder switch and the reminder days are kept in step: turning the
+ * reminder on makes sure that a day is selected, and clearing the last day turns it off.
  */
 package org.fentetix.kegel_app.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -106,23 +108,35 @@
 
   /**
    * The switch reports every change of its checked state, including the one the binding makes;
-   * only a change of the setting is applied.
+   * only a change of the setting is applied. Turning the reminder on with no day selected also
+   * selects today.
    */
   fun onReminderEnabledChanged(isEnabled: Boolean) {
     // value is null until the flow first emits. Until then every call passes, since a Boolean
     // never equals null.
     if (isEnabled == isReminderEnabled.value) return
-    settingsInteractor.setReminderEnabled(isEnabled)
-    tracker.trackSettingChanged("reminder", isEnabled.toString())
-  }
-
+    // The day goes first, so that the reminder has one when it is turned on. While the list is
+    // still missing, the selection is unknown and stays as it is.
+    if (isEnabled && days.value?.none { it } == true) {
+      applyReminderDayToggle(todayIndex(), true)
+    }
+    applyReminderEnabled(isEnabled)
+  }
+
+  /**
+   * index is 0 for Monday. Clearing the last selected day also turns the reminder off.
+   */
   fun onReminderDayClicked(index: Int) {
     // The new state is the opposite of the current one. A missing list, or an index out of range,
     // counts as unselected, so the log says true. Example: with days [true, false, …], index 1
     // logs reminder_day_2 as true.
     val isSelected = days.value?.getOrNull(index) != true
-    settingsInteractor.toggleReminderDay(index)
-    tracker.trackSettingChanged("reminder_day_${index + 1}", isSelected.toString())
+    // Counted before the toggle, while the list still holds the old state.
+    val isLastDayCleared = !isSelected && days.value?.count { it } == 1
+    applyReminderDayToggle(index, isSelected)
+    if (isLastDayCleared && isReminderEnabled.value == true) {
+      applyReminderEnabled(false)
+    }
   }
 
   fun onReminderTimeClicked() {
@@ -255,6 +269,25 @@
    */
   private fun formatTime(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
 
+  private fun applyReminderEnabled(isEnabled: Boolean) {
+    settingsInteractor.setReminderEnabled(isEnabled)
+    tracker.trackSettingChanged("reminder", isEnabled.toString())
+  }
+
+  /**
+   * Flips the day; isSelected is the state it has afterwards and is only logged.
+   */
+  private fun applyReminderDayToggle(index: Int, isSelected: Boolean) {
+    settingsInteractor.toggleReminderDay(index)
+    tracker.trackSettingChanged("reminder_day_${index + 1}", isSelected.toString())
+  }
+
+  /**
+   * Today's position in days, Monday first. Calendar counts from Sunday as 1, so Monday (2)
+   * gives 0 and Sunday gives 6.
+   */
+  private fun todayIndex(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
   /**
    * Each subclass carries the current value its picker opens with, and the fragment chooses the
    * picker by subclass.
